While a page is zoomed, every move of the visible area throws away the sharp render and draws the whole area again, even if it shifted by a few pixels. The page turns blurry each time, and work already done is repeated. Whatever is still on screen should stay sharp, and only newly exposed parts should be rendered, appearing piece by piece as they finish. Rendering still queued for parts that have left the screen should not run. Starting a zoom, zooming out, resizing or changing the page must still drop the sharp layer, and the view should repaint right away when it does.

The sharp layer over the full page is one Tile held in zoomedTile. Each call to onZoomTo intersects the requested rect with pageRect, and if anything is visible and the view is not fully zoomed out, it releases the bitmap of the current tile, creates a new Tile for exactly the intersection and starts a RenderTileTask for it. Nothing compares the new rect with the old one. Two requests that overlap almost entirely are treated the same as two that have nothing in common.

The visible effect follows directly. Once the old bitmap is released, onDraw finds no bitmap in zoomedTile and paints only the full page stretched to pageRect, which on a zoomed page is the blurry version. It stays that way until the new render for the whole visible area is finished. The cost is the same whether the user moves by one pixel or by a whole screen.

The root of it is that a tile is cut to the visible area, so its rect changes with every move and nothing can be carried over. I need pieces whose position depends on the page and not on the viewport. A fixed grid that starts at the page origin gives that: pageRect always begins at 0,0, so integer division of the visible edges by the tile size yields the columns and rows to cover, and a given cell always has the same rect as long as the page size is the same.

The smaller alternative is to keep the old zoomedTile on screen until the replacement is ready. That hides the fallback to the blurry page, but it still renders the whole area on each move and needs two full-size bitmaps at once. Copying the overlapping part of the old bitmap into a new one is another option, but then one render has to fill an L-shaped gap, which means several requests anyway. The grid handles both concerns with plain rect comparisons.

Take a page measured at 2000 by 3000 and a request for (400,600,1400,2100), followed by one for (600,600,1600,2100). Today the first renders a patch of 1000 by 1500, and the second releases it and renders another 1000 by 1500, so 1,500,000 pixels are done again. With 512 pixel cells the first request covers columns 0 to 2 and rows 1 to 4, twelve tiles. The second covers columns 1 to 3: eight tiles stay, the four in column 0 go, and four new ones start at 1536 and are clipped at the page edge to 464 wide. That is 950,272 pixels, and most of the screen never loses its sharpness.

A shorter move shows the gain better. Going from (400,600,1400,2100) to (450,600,1450,2100) gives the same twelve cells, so nothing is rendered at all, where the present code starts over. The price is paid on the first request: twelve full cells are 3,145,728 pixels, roughly twice the exact visible area, because the grid reaches past the edges of the viewport. I accept that, since the excess is precisely what makes the next small move free.

The tile size is a compromise between that overhead and the number of calls into the core. Smaller cells waste less at the border but multiply the requests, each of which probably has some fixed cost. At 512, a visible area of 1080 by 1920 needs at most four columns and five rows, so twenty tiles. That is few enough for a plain list with linear lookup, and it spares me from using mutable Rect objects as hash keys.

Splitting the work raises a question the single tile hardly has. AsyncTask.execute runs tasks one after another on current platform versions, so a quick drag could leave a long queue of cells nobody looks at any more, ahead of the ones that matter. Each zoomed tile therefore remembers its task, and discarding the tile cancels it. A cancelled task that has not begun never reaches its background work, and one that is already running finishes but no longer delivers to the tile. I pass false to cancel, because interrupting a thread in the middle of a native render is not something I want to rely on.

Reuse is only sound while the page has the same pixel size. An interior cell such as (512,512,1024,1024) has an equal rect at two zoom levels but shows different content. onSizeChanged already drops the sharp layer on a real resize, yet pageRect is updated during measuring, which comes before that callback, and the laid-out size need not change every time the measured one does. I keep a copy of the page rect the tiles are cut for and discard them all when it differs. It has to be a copy, as pageRect is modified in place.

There is one behaviour I could lose by accident. Today a render that yields no bitmap is simply attempted again at the next onZoomTo, since every call starts afresh. With retained tiles, an empty one would count as present and leave a blurry square until the layer is cleared. So a tile whose task has finished without a bitmap counts as failed, is dropped and requested again. A tile whose task is still waiting or running is not failed, and it must not be requested twice.

Clearing needs to be uniform. At present onStartZooming and the zoomed-out branch only drop the reference, while onSizeChanged and reset also recycle. With several tiles and pending tasks, all four should go through the same path: cancel, recycle, empty the list. Because bitmaps that were just painted are recycled, that path also invalidates the view, so the next drawing pass shows only the full page. The update path invalidates too, because a move that needs no new render has no finished task to trigger a repaint after tiles are dropped.

In onDraw the zoomed layer becomes a loop over the tiles that paints each one that has a bitmap. The order does not matter, since cells never overlap. Cells still being rendered leave the stretched full page visible beneath them, which is what gives the gradual sharpening. Seams should not appear as long as each bitmap has the size of its rect, which is probably what the core returns for the requested patch; it deserves a look on a device.

The full page tile keeps its present handling. It is released in reset through the existing helper, and its task is left to finish, as now. The constructor and the overridden methods keep their signatures, so PdfPageAdapter and PaperCatalogPagePreview, which both build the view from a context and a core, are unaffected. I also correct the comments that speak of a single zoomed tile.

A test with a fake core that records the requested patches should pin this down. The first request above should ask for twelve patches, the move to 450 for none, and the move to 600 for four with left 1536 and width 464. Other cases worth fixing are a request that starts exactly on a cell border, where the exclusive right and bottom edges must not pull in an extra column or row; a changed page size, which must request everything again; a patch for which the core returns nothing, which must be asked for once more on the next call; and a zoom start with tasks still queued, after which no further patches should be requested.

@@ -2,9 +2,10 @@
  * Displays one PDF page from a PdfCore, fetching its size and rendering its bitmaps on AsyncTasks.
  * Setting pageIndex resets state and starts GetPageSizeTask, whose result sets pageSizePoints and
  * requests layout. onMeasure then fits the page into the offered box and records pageRect, and
- * onLayout starts a full-page render into fullTile. On zoom, onZoomTo renders the visible part of
- * pageRect into a separate zoomedTile that onDraw paints over the full page. An optional overlay
- * child stays invisible until the full bitmap is first drawn.
+ * onLayout starts a full-page render into fullTile. On zoom, onZoomTo covers the visible part of
+ * pageRect with zoomedTiles from a fixed grid, which onDraw paints over the full page; tiles that
+ * remain visible are kept on the next onZoomTo. An optional overlay child stays invisible until
+ * the full bitmap is first drawn.
  */
 package com.pelmeria.pdf.ui
 
@@ -50,10 +51,14 @@
      */
     private var fullTile: Tile? = null
     /**
-     * Render of the zoomed visible area, painted over fullTile; cleared when a zoom starts, when
-     * zoomed out, or on a real resize.
-     */
-    private var zoomedTile: Tile? = null
+     * Grid tiles covering the zoomed visible area, painted over fullTile; cleared when a zoom
+     * starts, when zoomed out, or on a real resize.
+     */
+    private val zoomedTiles = ArrayList<Tile>()
+    /**
+     * Copy of the pageRect that zoomedTiles were cut for; they can't be reused for another size.
+     */
+    private val zoomedPageRect = Rect()
     private var overlayView: View? = null
 
     init {
@@ -91,9 +96,9 @@
 
     override fun onStartZooming() {
         if (LOG_DEBUG) Log.d(LOG_TAG, "PageView.onStartZooming()")
-        // Dropping the reference makes onDraw show only the full page while the gesture is in
+        // Dropping the tiles makes onDraw show only the full page while the gesture is in
         // progress.
-        zoomedTile = null
+        clearZoomedTiles()
     }
 
     override fun onZoomTo(left: Int, top: Int, right: Int, bottom: Int) {
@@ -102,39 +107,95 @@
         val zoomRect = Rect(left, top, right, bottom)
         if (pageRect != null) {
             val pageRect = this.pageRect
-            val tileRect = Rect()
-            // setIntersect stores the overlap in tileRect and returns false if there is none. For
-            // example, zoom (100,100,300,300) with page (0,0,200,400) gives tile
+            val visibleRect = Rect()
+            // setIntersect stores the overlap in visibleRect and returns false if there is none.
+            // For example, zoom (100,100,300,300) with page (0,0,200,400) gives
             // (100,100,200,300).
-            val visible = tileRect.setIntersect(zoomRect, pageRect!!)
+            val visible = visibleRect.setIntersect(zoomRect, pageRect!!)
             if (LOG_DEBUG) {
                 Log.d(LOG_TAG, "PageView.zoomTo() ----------------------------------------- ")
                 Log.d(LOG_TAG, "PageView.zoomTo(), left=$left, top=$top, right=$right, bottom=$bottom")
                 Log.d(LOG_TAG, "PageView.zoomTo(), viewRect: $viewRect")
                 Log.d(LOG_TAG, "PageView.zoomTo(), pageRect: $pageRect")
                 Log.d(LOG_TAG, "PageView.zoomTo(), zoomRect: $zoomRect")
-                Log.d(LOG_TAG, "PageView.zoomTo(), tileRect: $tileRect")
-            }
-            // With the full view shown, or no part of the page visible, no zoomed tile is needed.
+                Log.d(LOG_TAG, "PageView.zoomTo(), visibleRect: $visibleRect")
+            }
+            // With the full view shown, or no part of the page visible, no zoomed tiles are needed.
             if (zoomRect == viewRect || !visible) {
                 if (LOG_DEBUG) {
-                    Log.d(LOG_TAG, "PageView.onZoomTo(): zoomed out, removed zoomed tile")
+                    Log.d(LOG_TAG, "PageView.onZoomTo(): zoomed out, removed zoomed tiles")
                 }
-                zoomedTile = null
+                clearZoomedTiles()
             } else {
-                if (zoomedTile != null) {
-                    releaseBitmap(zoomedTile)
-                }
-                // A new Tile per zoom means a task still running for the previous tile writes its
-                // bitmap into an object that is no longer drawn.
-                zoomedTile = Tile()
-                zoomedTile!!.rect = tileRect
-                if (LOG_DEBUG) {
-                    Log.d(LOG_TAG, "PageView.onZoomTo(), rendering tile for page $pageIndex, rect=$tileRect")
-                }
-                RenderTileTask().execute(zoomedTile)
-            }
-        }
+                updateZoomedTiles(visibleRect, pageRect)
+            }
+        }
+    }
+
+    /**
+     * Keeps the zoomed tiles that are still visible, discards the others and starts rendering the
+     * missing ones.
+     */
+    private fun updateZoomedTiles(visibleRect: Rect, pageRect: Rect) {
+        if (zoomedPageRect != pageRect) {
+            clearZoomedTiles()
+            zoomedPageRect.set(pageRect)
+        }
+        val neededRects = getTileRects(visibleRect, pageRect)
+        // A tile whose render gave no bitmap is dropped as well, so that it is requested again.
+        val dropped = zoomedTiles.filter { it.isFailed || !neededRects.contains(it.rect) }
+        for (tile in dropped) {
+            tile.discard()
+        }
+        zoomedTiles.removeAll(dropped)
+
+        val keptRects = zoomedTiles.map { it.rect }
+        for (rect in neededRects.filter { !keptRects.contains(it) }) {
+            if (LOG_DEBUG) {
+                Log.d(LOG_TAG, "PageView.updateZoomedTiles(), rendering tile for page $pageIndex, rect=$rect")
+            }
+            val tile = Tile()
+            val task = RenderTileTask()
+            tile.rect = rect
+            tile.renderTask = task
+            zoomedTiles.add(tile)
+            task.execute(tile)
+        }
+        // If nothing has to be rendered, no task will trigger the repaint.
+        invalidate()
+    }
+
+    /**
+     * Returns the cells of a grid starting at the page origin that cover the given area, clipped
+     * to the page. The area must lie within the page.
+     */
+    private fun getTileRects(area: Rect, pageRect: Rect): List<Rect> {
+        val rects = ArrayList<Rect>()
+        // The right and bottom edges of a Rect are exclusive, hence the -1.
+        for (row in area.top / TILE_SIZE..(area.bottom - 1) / TILE_SIZE) {
+            for (column in area.left / TILE_SIZE..(area.right - 1) / TILE_SIZE) {
+                val tileLeft = column * TILE_SIZE
+                val tileTop = row * TILE_SIZE
+                rects.add(Rect(tileLeft, tileTop,
+                        Math.min(tileLeft + TILE_SIZE, pageRect.right),
+                        Math.min(tileTop + TILE_SIZE, pageRect.bottom)))
+            }
+        }
+        return rects
+    }
+
+    /**
+     * Discards all zoomed tiles and repaints, so that only the full page is shown.
+     */
+    private fun clearZoomedTiles() {
+        if (zoomedTiles.isEmpty()) {
+            return
+        }
+        for (tile in zoomedTiles) {
+            tile.discard()
+        }
+        zoomedTiles.clear()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -221,8 +282,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (LOG_DEBUG) Log.d(LOG_TAG, "PageView.onDraw(), pageIndex=$pageIndex")
-        // The full page is stretched to pageRect first; the zoomed tile, if present, is painted
-        // afterwards so it covers its area.
+        // The full page is stretched to pageRect first; the zoomed tiles rendered so far are
+        // painted afterwards so they cover their areas.
         val bmp = fullTile?.bitmap
         if (bmp != null) {
             val dst = pageRect
@@ -233,13 +294,15 @@
             // The overlay becomes visible only once a full page bitmap exists.
             showOverlayView()
         }
-        val zoomedBmp = zoomedTile?.bitmap
-        if (zoomedBmp != null) {
-            val dst = zoomedTile!!.rect
-            if (LOG_DEBUG) {
-                Log.d(LOG_TAG, "PageView.onDraw(): drawing tile bitmap in rect: $dst")
-            }
-            canvas.drawBitmap(zoomedBmp, null, dst!!, paint)
+        for (tile in zoomedTiles) {
+            val zoomedBmp = tile.bitmap
+            if (zoomedBmp != null) {
+                val dst = tile.rect
+                if (LOG_DEBUG) {
+                    Log.d(LOG_TAG, "PageView.onDraw(): drawing tile bitmap in rect: $dst")
+                }
+                canvas.drawBitmap(zoomedBmp, null, dst!!, paint)
+            }
         }
     }
 
@@ -248,11 +311,10 @@
         if (LOG_DEBUG) {
             Log.d(LOG_TAG, "PageView.onSizeChanged() pageIndex=$pageIndex, w=$w, h=$h")
         }
-        // Only a real resize drops the zoomed tile, whose rect belongs to the old size. The first
+        // Only a real resize drops the zoomed tiles, whose rects belong to the old size. The first
         // sizing from 0x0 does not.
         if (oldw != 0 && oldh != 0) {
-            releaseBitmap(zoomedTile)
-            zoomedTile = null
+            clearZoomedTiles()
         }
     }
 
@@ -260,12 +322,11 @@
      * Resets the state of this view.
      */
     private fun reset() {
-        // Recycles both tile bitmaps. A RenderTileTask still running will later store its result
-        // in a Tile that nothing references.
+        // Recycles all tile bitmaps. A RenderTileTask still running for the full page will later
+        // store its result in a Tile that nothing references; those of zoomed tiles are cancelled.
         releaseBitmap(fullTile)
         fullTile = null
-        releaseBitmap(zoomedTile)
-        zoomedTile = null
+        clearZoomedTiles()
         pageRect = null
         pageSizePoints = null
     }
@@ -318,6 +379,24 @@
          */
         var rect: Rect? = null
         private var _bitmap: Bitmap? = null
+        /**
+         * Task rendering this tile; only set for zoomed tiles.
+         */
+        var renderTask: AsyncTask<*, *, *>? = null
+
+        /**
+         * True if the render has ended without delivering a bitmap.
+         */
+        val isFailed: Boolean
+            get() = renderTask?.status == AsyncTask.Status.FINISHED && bitmap == null
+
+        /**
+         * Gives up the tile: a render still queued will not run, and the bitmap is recycled.
+         */
+        fun discard() {
+            renderTask?.cancel(false)
+            releaseBitmap()
+        }
 
         /**
          * Recycles and forgets the held bitmap; also invoked by the bitmap setter before each
@@ -426,5 +505,9 @@
     companion object {
         private const val LOG_TAG = "IFXPdf"
         private const val LOG_DEBUG = false
+        /**
+         * Edge length in pixels of the grid cells that a zoomed page is rendered in.
+         */
+        private const val TILE_SIZE = 512
     }
 }
